When an inventory document's edit model carries no owner employee, owner department or shared-access section, the access card still keeps that control on screen in whatever state it was already in. The user then sees a field or switch that has nothing behind it. The card should show only the controls whose sections the model has, and disappear altogether when it has none of the three. If a later fill brings a section back, its control and the card should return. Controls whose sections are present must be filled as they are today.

The access card is filled from three optional parts of the edit model: ownerEmployeeName, ownerGroupName and isShared. Each setter does its work inside a safe call with let, so a null section means the block is skipped and the view is left alone. The header comment says this outright, and the comment in setCommonAccessField repeats it for the switch. That is harmless for the data, but it says nothing to the user: a control with no section behind it stays as it was.

The switch shows the problem best. With no isShared section it keeps its current state, so it displays an on or off position that does not come from the model being shown. The two owner fields have the same gap: with a null section nothing is written, so an earlier text could even survive from a previous fill. In setAccess itself nothing happens after the three setters, so the card as a whole never reacts to what the model contains.

I want visibility to follow the model. Each setter sets its own view to VISIBLE or GONE depending on whether its section is null, just before the existing let. Then setAccess finishes with one more step for accessCard, which is visible when at least one of the three sections exists. I choose GONE over INVISIBLE because a hidden control should not leave a hole in the card, and a card with nothing in it should not take up space on the form.

An obvious alternative is to hide the view in an elvis branch after each let. I don't like it, because hiding alone is only half of the job: the same holder can be filled again, and a view hidden by one fill has to be shown by the next. That would need a second write inside the let block. A single call that takes the condition covers both directions and leaves the filling code as it is. The three views and the card need the same small decision, so a private setVisible helper with a nullable View parameter keeps the safe call in one spot.

For the card I could look at the visibility of the three child views instead of the model. I prefer to ask the model, because the lookups are nullable and a missing child would make that check awkward. The price is a corner case: if the layout lacked the only control whose section is present, the card would be shown without it. That would be a layout mistake, and hiding the card would only conceal it.

Take a model where ownerEmployeeName has the value "Clerk", ownerGroupName is null and isShared has the value true. Today the employee field gets its text, the switch becomes checked, and the department field stays on screen untouched. With the new lines the employee field and the switch are filled the same way and are VISIBLE, the department field is GONE, and the card is VISIBLE. Now take a model where all three sections are null. Today setAccess changes nothing at all, so the whole card stays up; afterwards the three controls and the card are all GONE.

An empty value is not the same as a missing section, and the two must not be mixed up. If ownerEmployeeName exists but its value is empty, the field has to stay visible, since that is exactly when the model's error is shown. The same goes for isShared with the value false: the section exists, so the switch is shown unchecked. For that reason the conditions compare the sections with null and never look at the value inside them.

InventoryEditFragment builds the holder from its view and calls setAccess with the document model and its context, and that call keeps its signature. What changes for it is that the holder now decides the visibility of these four views. If other code hides the card or one of the fields for its own reasons, a fill would show it again whenever the section exists; I think that is unlikely, but it still has to be checked. The two comments that promise an untouched view become false, so they have to be reworded along with the behaviour.

A test should pin down the mixed model above, the model with no sections, and a present section with an empty value, which must stay visible. It should also fill the same holder twice, first without ownerGroupName and then with it, and check that the department field and the card come back. A last case with only isShared set to false would guard against anyone later confusing the value with the presence of the section.

@@ -1,9 +1,11 @@
 /*
  * Fills the access card of the inventory editor from the shared edit model: the owner employee
  * field, the owner department field and the shared switch. setAccess runs the three setters in
- * order. Each setter leaves its view untouched when its model section is null. The view lookups
- * are nullable, since findViewById returns null for an id missing from the layout, so every write
- * goes through a safe call.
+ * order and then settles the card itself. Each setter shows its view when its model section is
+ * present and hides it when the section is null; a hidden view keeps its old content. The card is
+ * hidden when the model has none of the three sections. The view lookups are nullable, since
+ * findViewById returns null for an id missing from the layout, so every write goes through a safe
+ * call.
  */
 package com.evdano.moysklad.mobile.view.document.edit.inventory.viewholders
 
@@ -26,9 +28,29 @@
         setOwnerEmployeeField(viewModel, context)
         setOwnerDepartmentField(viewModel, context)
         setCommonAccessField(viewModel)
+        setCardVisibility(viewModel)
+    }
+
+    private fun setCardVisibility(viewModel: AbstractEditCommonModel) {
+        // The model decides, not the child views: one present section is enough to keep the card.
+        val hasAccessSection = viewModel.ownerEmployeeName != null ||
+                viewModel.ownerGroupName != null ||
+                viewModel.isShared != null
+        setVisible(accessCard, hasAccessSection)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no empty space behind.
+        view?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setOwnerEmployeeField(viewModel: AbstractEditCommonModel, context: Context?) {
+        // Only a missing section hides the field; an empty value still has an error to show.
+        setVisible(ownerEmployeeField, viewModel.ownerEmployeeName != null)
         viewModel.ownerEmployeeName?.let {
             // An empty value shows the model's error and leaves the previous text on screen; a
             // filled value sets the text and clears the error.
@@ -52,6 +74,8 @@
     }
 
     private fun setOwnerDepartmentField(viewModel: AbstractEditCommonModel, context: Context?) {
+        // Only a missing section hides the field, as for the employee.
+        setVisible(ownerDepartmentField, viewModel.ownerGroupName != null)
         viewModel.ownerGroupName?.let {
             // Same rules as the employee field, driven by ownerGroupName and the group hint.
             if (it.value.isNullOrEmpty()) {
@@ -72,7 +96,9 @@
     }
 
     private fun setCommonAccessField(viewModel: AbstractEditCommonModel) {
-        // Without an isShared section the switch keeps its current state.
+        // Without an isShared section the switch is hidden, since its position would mean nothing.
+        // A section with the value false still shows the switch, unchecked.
+        setVisible(commonAccessField, viewModel.isShared != null)
         viewModel.isShared?.let {
             commonAccessField?.isChecked = it.value
         }
